A list argument can only ever mean "one or more values", and even that is not really enforced. A switch that is directly followed by another known switch is accepted with no values at all. There is also no way to declare a list that may legitimately be empty, or one that takes at most a fixed number of values. Each list argument should declare how many values one occurrence of its switch takes, with an optional upper limit. Parsing should enforce that range, and the synopsis should show it. Lists declared the current way should keep meaning one or more values.

Today `parse` guards only against the switch being the last token. The check is `pos + 1 >= argv.length`. Once a token follows, it marks the argument parsed and walks forward. It appends every token that `MainArguments.getMainArgs().getArgument` rejects, and it stops at the first token that is a known argument. The constructor's javadoc promises that parsing "requires at least one parameter", but that promise depends entirely on what the next token happens to be.

Take argv `{"-files", "-v"}` at position 0, with `-v` registered elsewhere. The guard passes because a second token exists. `setParsed()` runs, the loop breaks right away on `-v`, and `parse` returns 1. The argument now counts as given, yet its list is empty. Callers that read the list, such as the facade that hands out `getListEnum()`, then see an empty enumeration for an argument the user supplied. Nothing flags the mistake.

The reverse need is not covered either. A list that may be empty cannot be declared, because the trailing-switch guard always throws "Argument missing after: " plus the switch. A list with an upper bound, such as "one or two input files", cannot be declared at all. The loop consumes everything up to the next switch. `getSynopsis` hard-codes the lower bound as the literal " 1" inside the "name 1{element}" notation. That notation clearly allows a count on each side of the braces, but the class has no data to fill it with.

I give the class two limits, a minimum and a maximum number of values. A public constant marks the maximum as unbounded. The existing three-argument constructor delegates with minimum 1 and no maximum, so every list declared today keeps the meaning "one or more". A new five-argument constructor takes the limits explicitly. I also add a setter that validates both limits together, plus two getters. The constructor goes through that setter, so an inconsistent pair is rejected as early as possible with an `IllegalArgumentException`. A negative minimum is rejected. A bounded maximum below 1 or below the minimum is also rejected, since such a list could never be satisfied or would never take a value.

One question is whether the limits should apply to the whole list or to a single occurrence of the switch. The existing comment in the catch block says values are appended, so a repeated switch extends the list. `addListArg` is also public and can grow the list outside parsing. Limits on the total would therefore be easy to bypass, and they would make a later occurrence fail because of an earlier one. I tie the limits to one occurrence. `parse` counts the values it consumes in a local `count`, and the synopsis describes one occurrence, which is what the notation already expresses. I extend the catch-block comment to say so, so the append remark does not mislead.

Inside `parse`, the trailing-switch guard now fires only when `minElements_ > 0`, with the same message as before. At the top of each loop step, a bounded maximum that has been reached ends collection. The remaining tokens are returned to the caller through the returned position. The caller probably treats them as whatever follows, another switch or an unknown token. That still has to be checked against how `MainArguments` drives the parse loop, but nothing in this class needs to know. After the loop, `count < minElements_` raises an `ArgumentException`. Its text names the switch and both numbers, for example "Too few values after: -files (expected at least 1, got 0)". The switch name is read from `argv[pos]` before `pos` advances.

A failed parse should not leave half an occurrence behind. When the minimum is not met, the values this occurrence appended are taken back with `valueList_.setSize(valueList_.size() - count)`. That works because `addListArg` only ever appends to the end of the Vector. I also move `setParsed()` after that check, so a rejected occurrence does not mark the argument as given. The loop body calls only `getArgument` and `addListArg`, so it probably does not depend on the parsed flag. The early guard threw before `setParsed()` already, and it still does.

I considered simpler alternatives. One was to strengthen the guard to look at `argv[pos + 1]` and reject it when it is a known argument. That would fix the empty "-files -v" case for the default, but it gives no way to declare optional lists or bounded ones. It would also duplicate the lookup the loop already performs. Another was to enforce limits inside `addListArg`, which would change a public mutator's contract for programmatic users who build lists themselves. Counting inside `parse` keeps the rule where command-line input is interpreted and leaves `addListArg`, `removeListArg` and `clear` as they are.

Here are the effects on examples. With the default constructor and argv `{"-files", "a", "b", "-v"}` at position 0, both the present and the new code append "a" and "b", mark the argument parsed and return 3. With argv `{"-files", "-v"}`, the present code returns 1 with an empty list and the parsed flag set. The new code throws "Too few values after: -files (expected at least 1, got 0)", and the list stays as it was. With argv `{"-files"}` the default still throws "Argument missing after: -files". A list declared with minimum 0 instead returns 1 with nothing appended and is marked parsed.

With limits 1 and 2 and argv `{"-files", "a", "b", "c"}`, the present code would take all three values and return 4. The new code appends "a" and "b", stops because `count` has reached `maxElements_`, and returns 3. "c" is left for the caller to deal with.

`getSynopsis` now writes the minimum instead of the fixed " 1". It appends the maximum after the closing brace when one is set. The default still yields "files 1{element}", so help output for existing arguments does not change. A list limited to one or two values reads "files 1{element}2", and an optional unbounded one reads "files 0{element}". The javadoc for the method changes to describe the "name min{element}max" form.

The class comment gets a sentence saying each occurrence takes between a minimum and an optional maximum number of values, one or more by default. The new fields sit next to `defaultValue_` with initializers matching the default constructor. Those initializers are overwritten by the constructor's call to the setter anyway. `getUsage`, `toString`, the default value handling and `getListEnum` are untouched. The facade's cast and its call to `getListEnum()` compile and behave as before.

The one behaviour change for existing declarations is the "switch followed directly by another switch" case. It used to succeed silently with no values and now throws an `ArgumentException`. That is exactly the gap the constructor's own documentation describes as an error. `parse` already declares `ArgumentException`, so the caller's handling should cover it without changes. It probably reports the message the same way it reports "Argument missing after".

Tests should pin down the default synopsis "files 1{element}" and the bounded form "files 1{element}2". They should cover the thrown message for `{"-files", "-v"}` and check that the list is empty afterwards. For minimum 0, the trailing-switch case should return 1 without throwing. The maximum should stop at the right position with the extra token not appended, and repeated occurrences should still accumulate within their own limits. Validation should reject a negative minimum, a maximum of 0, and a maximum below the minimum, while accepting the unbounded constant with any non-negative minimum.

@@ -5,9 +5,16 @@
 
 /**
 * Storage element for listarguments.
+* Every occurrence of the switch takes between a minimum and an optional maximum
+* number of values; by default one or more.
 *
 */
 public class ListArg extends ArgAdapter {
+
+    /**
+     * Marks a list argument without an upper limit on the number of values.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Constructor for a ListArg. ListArgs are used for dynamic amount of arguments.
@@ -18,34 +25,63 @@
      * @param usage The usage string for this argument, it is displayed in the help text.
      */
     public ListArg(String  name, String defaultValue,String usage) {
+         this(name, defaultValue, usage, 1, UNBOUNDED);
+    }
+
+    /**
+     * Constructor for a ListArg with limits on the number of values that each
+     * occurrence of the switch takes.
+     *
+     * @param name Name of the argument; forms the key to the argument.
+     * @param defaultValue Default value.
+     * @param usage The usage string for this argument, it is displayed in the help text.
+     * @param minElements The least number of values, zero or more.
+     * @param maxElements The most number of values, or UNBOUNDED for no upper limit.
+     * @throws IllegalArgumentException if the limits are inconsistent.
+     */
+    public ListArg(String name, String defaultValue, String usage, int minElements, int maxElements) {
          setName(name);
          setUsage(usage);
+         setElementLimits(minElements, maxElements);
 
          defaultValue_ = defaultValue;
     }
 
     public int parse(String[] argv,int pos) throws ArgumentException {
-        // At least one token must follow the switch at pos; otherwise the exception names the
-        // switch.
-        if ( pos + 1 >= argv.length ) {
+        // If values are required, at least one token must follow the switch at pos; otherwise
+        // the exception names the switch.
+        if ( minElements_ > 0 && pos + 1 >= argv.length ) {
            throw new ArgumentException ("Argument missing after: "+argv[pos]);
         }
 
-        setParsed();
+        String option = argv[pos];
+        int count = 0;
         // Skips the switch itself.
         pos ++;
         while( pos < argv.length ) {
+                // Stops at the maximum; the remaining tokens are left to the caller.
+                if ( maxElements_ != UNBOUNDED && count >= maxElements_ ) {
+                    break;
+                }
                 try {
                     // throws an exception if not found ...
                     MainArguments.getMainArgs().getArgument(argv[pos]);
                     break;
                 } catch (ArgumentException e) {
                     // Values are appended, so a repeated switch extends the list. Only clear()
-                    // empties it.
+                    // empties it. The limits apply to the values of this occurrence alone.
                     addListArg(argv[pos]);
+                    count++;
                     pos++;
                 }
         }
+        if ( count < minElements_ ) {
+            // Takes back the values of this occurrence so a failed parse leaves the list as it was.
+            valueList_.setSize(valueList_.size() - count);
+            throw new ArgumentException ("Too few values after: "+option
+                    +" (expected at least "+minElements_+", got "+count+")");
+        }
+        setParsed();
         return pos;
     }
 
@@ -73,22 +109,61 @@
 
     /**
     * Generates a synopsis representation of the list in the form
-    * "name 1{element}".
+    * "name min{element}max"; max is left out when there is no upper limit.
     *
     * @return Contains the synopsis representation af the list argument.
     */
     public String getSynopsis() {
         String synopsis = "";
-        // "files" gives "files 1{element}", meaning one or more elements.
-        synopsis = synopsis + getName() + " 1";
+        // "files" gives "files 1{element}" by default, meaning one or more elements;
+        // with limits 1 and 2 it gives "files 1{element}2".
+        synopsis = synopsis + getName() + " " + minElements_;
         synopsis = synopsis + "{";
         synopsis = synopsis + "element";
         synopsis = synopsis + "}";
+        if (maxElements_ != UNBOUNDED) {
+            synopsis = synopsis + maxElements_;
+        }
         return synopsis;
     }
 
     public int getSize() throws ArgumentException {
         return valueList_.size();
+    }
+
+    /**
+    * Sets the number of values each occurrence of the switch takes.
+    *
+    * @param minElements The least number of values, zero or more.
+    * @param maxElements The most number of values, at least one and not below
+    *                    minElements, or UNBOUNDED for no upper limit.
+    * @throws IllegalArgumentException if the limits are inconsistent.
+    */
+    public void setElementLimits(int minElements, int maxElements) {
+        if (minElements < 0) {
+            throw new IllegalArgumentException("Minimum number of values must not be negative: "+minElements);
+        }
+        if (maxElements != UNBOUNDED && (maxElements < 1 || maxElements < minElements)) {
+            throw new IllegalArgumentException("Invalid maximum number of values: "+maxElements
+                    +" (minimum is "+minElements+")");
+        }
+        minElements_ = minElements;
+        maxElements_ = maxElements;
+    }
+
+    /**
+    * @return The least number of values each occurrence of the switch takes.
+    */
+    public int getMinElements() {
+        return minElements_;
+    }
+
+    /**
+    * @return The most number of values each occurrence of the switch takes,
+    *         or UNBOUNDED if there is no upper limit.
+    */
+    public int getMaxElements() {
+        return maxElements_;
     }
 
     /**
@@ -165,4 +240,10 @@
     // Default value of the list, shown in the usage text.
     private String defaultValue_= null;
 
+    // Least number of values per occurrence of the switch.
+    private int minElements_= 1;
+
+    // Most number of values per occurrence of the switch, or UNBOUNDED.
+    private int maxElements_= UNBOUNDED;
+
 }
